The plan-creation progress step misbehaves in a few edge situations. The animator is started before its listeners are attached, so a frame or even the end that is delivered while starting can be missed. The screen can then stall below 100% and the step may never be reported finished. On screens shorter than the fixed content blocks, the computed top margins go negative. The delayed "step finished" notification also fires even if the fragment was removed during the delay. Any value outside 0 to 100 is shown as-is. The step should always end in the completed state, and report completion only while the fragment is still present.

The fragment animates a float from 0 to 100 over 4000 ms and feeds each frame to setProgress through an update listener. A second listener waits for the end and posts a 200 ms delayed call to callback.onStepFinished(6). In initData the order is setInterpolator, then animator.start(), and only after that addUpdateListener and addListener. This order is the first weakness. ValueAnimator.start() probably sets the initial play time synchronously, and that dispatches an animateValue call right away. When the system animation scale is turned off, the scaled duration is zero, so that first frame is already the end value. On some platform versions the end is then reported before any listener exists. In that case the percentage stays at the 0% set by setProgress(0), the circle never fills, and onStepFinished(6) is never called, so the guide cannot move on.

The fix for the ordering is simple. Keep building the animator the same way, attach both listeners, and call start() as the last statement of initData. The duration, interpolator and listener bodies stay as they are, so the normal timing is unchanged. The only difference is that nothing the animator emits can happen before someone is listening.

Ordering alone does not guarantee the final frame reaches setProgress, though. The update listener returns early if getContext() is null or the fragment is not added, and it swallows any exception. An end that arrives without a matching 100% update frame would leave the icon and the third reminder unshown. So onAnimationEnd, after its existing context and isAdded checks, explicitly shows the finished state with progressCircle.setSmoothPercent(1f) and setProgress(100). I wrap this in a try/catch like the rest of the file, before posting the delayed callback. In the normal case this repeats what the last frame already did. Setting the same text and the same icon again is harmless.

The delayed runnable is the next gap. onAnimationEnd checks getContext() and isAdded() when it posts, but the runnable runs 200 ms later and only checks that callback is not null. If the host removes or replaces the fragment in that window, the detached fragment still reports step 6 finished. I repeat the same two checks at the top of run(), in the same style as the update listener. That keeps a detached instance from driving the host.

setProgress takes any int and prints it as-is. The icon logic fires only on p == 100, while the reminder switches to the third text for p >= 100. A value of 101 would therefore print "101%" and show the third reminder without the completion icon. A negative value would print "-3%". Nothing in the animator should produce these, because the interpolator ends exactly at 1 and the evaluator scales to 100. Still, the method is the single place that turns a number into visible state, so I clamp p into 0..100 on entry. After that, "at 100 or more" in the existing comment collapses to exactly 100, and the icon check and the reminder choice agree. For example, setProgress(120) today shows "120%", the third reminder and no icon. After clamping it shows "100%", the third reminder and the icon. setProgress(42) behaves identically before and after.

I considered rounding instead of truncating in the update listener, but that would change what the user sees on every frame. The reminder thresholds at 75 and 100 are written against the truncated value, so I leave the (int) cast alone.

The layout adjustment has its own edge case. It subtracts the three fixed block heights from the screen height and scales the remainder by 95/426 and 60/426. The existing comment's example, a 2000-pixel screen with 800 pixels of fixed blocks, leaves 1200 and gives margins of 267 and 169. Those stay the same. On a short screen, say 700 pixels with the same 800 pixels of blocks, the remainder is -100. That gives a content margin of (int)(-22.3) = -22 and reminder and circle margins of (int)(-14.08) = -14. ConstraintLayout accepts those values, and the result is views pulled over each other, which is worse than no extra spacing. I clamp the remainder at zero before computing both margins, so that screen gets 0 and 0. I also extend the comment to state this, because it currently describes only the positive case.

I keep the clamp on the shared remainder rather than on each margin. That way all three margins remain derived from one value, and the 95-to-60 relation is preserved whenever there is space at all.

I considered making ProgressInterpolator pin inputs outside 0..1. ValueAnimator only hands it fractions in that range, however, so that would guard against nothing real, and I leave it alone. I also leave the callback's step number, the 200 ms delay and the 4000 ms duration untouched, since the host probably depends on them.

A test should check several things. setProgress with -5, 0, 74, 75, 99, 100 and 130 should give "0%", "0%", "74%", "75%", "99%", "100%" and "100%", and the icon should appear exactly for the last two. The margins computed for a remainder below zero should be 0. With the animator duration scale set to zero, the view should end at "100%" and onStepFinished(6) should be called once. Removing the fragment inside the 200 ms window should result in no call.

@@ -34,8 +34,15 @@
     /**
      * Below 75 the first reminder shows, from 75 through 99 the second, and at 100 or more the
      * third. getText keeps any styling of the string resource, while getString returns plain text.
+     * Values outside 0..100 are pinned to the nearest end, so the percentage never reads below 0%
+     * or above 100% and anything at or past the end shows the completed state.
      */
     private void setProgress(int p) {
+        if (p < 0) {
+            p = 0;
+        } else if (p > 100) {
+            p = 100;
+        }
         progressTv.setText(p + "%");
         @StringRes
         int resId;
@@ -65,7 +72,8 @@
      * After layout, this splits the screen height left over from the content, progress and
      * reminder blocks: 95/426 of it goes above the content and 60/426 above the reminder row and
      * the circle. Side 3 is ConstraintSet.TOP. A 2000-pixel screen with 800 pixels of fixed blocks
-     * leaves 1200, giving margins of 267 and 169.
+     * leaves 1200, giving margins of 267 and 169. When the fixed blocks are taller than the screen
+     * nothing is left over and all three margins are 0 instead of negative.
      */
     private void adjustLayout() {
         progressCs.post(new Runnable() {
@@ -77,6 +85,9 @@
                             getResources().getDimensionPixelSize(R.dimen.guide_seven_content_h) -
                             getResources().getDimensionPixelSize(R.dimen.guide_seven_progress_h) -
                             getResources().getDimensionPixelSize(R.dimen.guide_seven_reminder_h);
+                    if (mScreenHeightWithoutContentAndReminderAndProgressCircle < 0) {
+                        mScreenHeightWithoutContentAndReminderAndProgressCircle = 0;
+                    }
                     int bottomHeight = (int) (60f * mScreenHeightWithoutContentAndReminderAndProgressCircle / 426f);
                     ConstraintSet set = new ConstraintSet();
                     set.clone(progressCs);
@@ -115,7 +126,8 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
         animator.setDuration(4000);
         animator.setInterpolator(new ProgressInterpolator(1f));
-        animator.start();
+        // Started only after both listeners are attached: start() can deliver a frame, or with
+        // animations turned off the end itself, before it returns.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -143,9 +155,19 @@
                 if (getContext() == null) return;
                 if (!isAdded()) return;
                 try {
+                    // The last update frame may not have reached setProgress, so the finished
+                    // state is shown here before the host is told.
+                    progressCircle.setSmoothPercent(1f);
+                    setProgress(100);
+                } catch (Exception e) {
+                }
+                try {
                     progressTv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment may have been removed during the delay.
+                            if (getContext() == null) return;
+                            if (!isAdded()) return;
                             try {
                                 if (callback != null) callback.onStepFinished(6);
                             } catch (Exception e) {
@@ -169,6 +191,7 @@
 
             }
         });
+        animator.start();
 
     }
 
